Long-pressing a reply opens its delete prompt, but nothing closes a prompt already open on another reply, so several can show at once. A prompt also vanishes whenever its row is rebound, because the open state lives only in the row view. We want at most one open prompt, tied to the reply it was opened for, so that it is still there after scrolling away and back. A tap handled on any reply should dismiss it. Screens also need to dismiss it themselves by calling `closeDeletePrompt()`. The first row must still never offer deletion.

The delete prompt is driven by a single binding variable, `showDelete`. The long-press handler on `clRoot` sets it to true, the click handler sets it back to false, and `convertItem` resets it to false on every bind. Each of these assignments touches only the binding of the row it runs on. The adapter itself has no idea whether a prompt is open, or for which reply.

That leads to the first problem. Take a long press on row 2 followed by a long press on row 3. The first sets `showDelete` to true on row 2's binding and the second does the same on row 3's binding, and nothing goes back to row 2. Both rows now offer deletion, although the user has clearly moved on to the second reply.

The second problem comes from the reset at bind time. The reset is there for a good reason, which the comment above it gives: a recycled holder must not carry a prompt over to another item. However, it also discards the prompt when the same reply is bound again. If the reply at row 2 has its prompt open, goes far enough off screen to be recycled and then comes back, `showDelete` is false. RecyclerView also keeps a few recently scrolled rows without rebinding them, so a short scroll may keep the prompt while a longer one loses it.

Both problems have the same cause: the state belongs to a reply but is stored only in a view. I therefore want the adapter to remember the reply whose prompt is open, in `promptItem`, and to derive `showDelete` from it at bind time. The comparison uses `===`, since I mean that exact object in the list. Whether `MessageReplayBean.Data` defines its own equality has to be checked, but with identity the answer does not matter, and two replies with the same content can never both match.

Remembering the reply is enough for binding, but not for closing a prompt that is on screen. For that I also keep `promptBinding`, the row that currently displays the reply. The obvious alternative is to look up the position of the old reply and call `notifyItemChanged`. That would rebind the whole row, including its image grid, and would probably run the change animation, all to flip one boolean. Writing false to the binding I already hold is cheaper and has no visual side effect.

Holding a binding is only safe if the reference stays honest while rows are recycled. `bindDeletePrompt` takes care of this. When the bound item is the prompt's reply, the binding becomes `promptBinding`. When a different item arrives on the binding I was holding, `promptBinding` goes back to null while `promptItem` stays. From then on, the reply is remembered without a row until it is bound again, and a later close cannot touch a row that now belongs to another reply.

Following the first example through the new code, the long press on row 2 records that reply and its binding and sets `showDelete` to true. The long press on row 3 goes through `openDeletePrompt`, which calls `closeDeletePrompt` first. Row 2's `showDelete` becomes false, and then row 3 is recorded and shown. If row 3 is recycled for another reply, that reply gets false. When the reply from row 3 is bound again, `isOpen` is true and the prompt reappears, where the present code would give false.

The rule about the first row has to hold for the restored prompt as well as for the long press. Today the check `holder.adapterPosition >= 1` decides only whether a handler is installed, which is enough because binding always starts from false. Once binding can show a prompt, a reply that had its prompt open and is later bound at position 0 would otherwise display it. So `canDelete` feeds both `isOpen` and the choice of listener, and the listener is still cleared for position 0 because of recycled holders.

For taps, the present `onClick` hides the prompt only on the row that was tapped. With a single prompt per list it makes more sense for any tap that arrives there to close it, whichever row it is on. If the prompt is open on row 2 and the user praises row 4, the present code leaves row 2 as it is, and the new code closes it. The call stays after the `when`, so the listener is still told about a delete or a praise before the prompt is cleared, and types that forward nothing still dismiss it.

`closeDeletePrompt` is public because a screen may have its own reasons to dismiss the prompt, such as the user opening an input field or pressing back. It clears both fields and can be called when nothing is open, in which case it does nothing. The helpers for opening and binding stay private, since the state should change only through a long press, a tap or that one call.

There is one more moment at which the binding should be let go. If the adapter is taken off its RecyclerView and kept by the screen, `promptBinding` would keep a row of the old list in memory, and a prompt from the old list would reopen in the next one. Closing the prompt in `onDetachedFromRecyclerView` avoids both. I call super there, since the base adapter may do work of its own in that callback, and the override needs an import for `RecyclerView`.

Replaced data needs no special handling. If the screen loads the replies again and gets new objects, none of them is identical to `promptItem`, so every newly bound row has its prompt closed. The old reference lingers until the next tap, long press or close, which costs one small object. The same holds for a reply that is removed without a tap. I prefer this to hooking into every method that changes the list.

Two comments become untrue and have to follow the behaviour. The file header says that each bind resets `showDelete`, and the comment above the click handler describes hiding the prompt without saying that it may be on another row. The explanation about recycled holders and the first row moves into the binding helper, next to the code it describes. Nothing changes for the existing listener: `onDelete` still receives `holder.adapterPosition`.

A test should bind two holders at positions 1 and 2, long-press both in turn, and check that only the second has `showDelete` set. It should then bind the second holder to another reply and expect false, and bind the first holder to the prompted reply and expect true. Binding that reply at position 0 must give false and leave no long-press handler. Finally, a click of any type on an unrelated row, and a direct call to `closeDeletePrompt`, should each leave every row closed, including after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under a game comment, showing praise state, an optional image grid and a
  * long-press delete prompt. Delete and praise taps go to a TopicMessageAdapter.ItemClickListener
- * set through setItemClick. Each bind resets showDelete and builds a fresh three-column grid fed
+ * set through setItemClick. At most one reply has its delete prompt open, and binding shows it
+ * again only for that reply. Each bind also builds a fresh three-column grid fed
  * from the comma-separated picList. It installs the long-press handler only on rows at position 1
  * or later. LoadMoreModule adds the paging hooks of the BaseRecyclerViewAdapterHelper library.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.dalsalor.zero.R
@@ -30,6 +32,13 @@
 class GameCommentReplayAdapter(dataArray: ArrayList<MessageReplayBean.Data>) : MVVMBaseQuickAdapter<MessageReplayBean.Data, MVVMBaseViewHolder<ItemGameinfoReplayBinding>>(dataArray), LoadMoreModule {
 
     var listener: TopicMessageAdapter.ItemClickListener? = null
+
+    // The reply whose delete prompt is open, or null when there is none. It is compared by
+    // identity, so reloaded data never inherits a prompt.
+    private var promptItem: MessageReplayBean.Data? = null
+
+    // The row that displays promptItem, or null while that reply is not bound to any row.
+    private var promptBinding: ItemGameinfoReplayBinding? = null
 
     // Relative time text for a timestamp given in seconds
     private fun getTime(time: Long): String {
@@ -60,6 +69,13 @@
         return TimeUtils.second4String(time)
     }
 
+    // A screen may keep the adapter after taking it off its list. Closing the prompt here avoids
+    // holding on to a row of the old list and reopening the prompt in the next one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeDeletePrompt()
+    }
+
     override fun getBinding(parent: ViewGroup): ViewBinding {
         return ItemGameinfoReplayBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -68,11 +84,49 @@
         this.listener = listener
     }
 
+    // Closes the open delete prompt, whichever row it is on. Does nothing when none is open.
+    fun closeDeletePrompt() {
+        promptBinding?.showDelete = false
+        promptBinding = null
+        promptItem = null
+    }
+
+    // Opens the prompt for one reply and closes the one that was open before.
+    private fun openDeletePrompt(binding: ItemGameinfoReplayBinding, item: MessageReplayBean.Data) {
+        closeDeletePrompt()
+        promptItem = item
+        promptBinding = binding
+        binding.showDelete = true
+    }
+
+    private fun bindDeletePrompt(holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>, item: MessageReplayBean.Data) {
+        val binding = holder.mBinding
+        // The row at position 0 never offers deletion, neither by long-press nor by restoring a
+        // prompt that was opened while its reply was further down.
+        val canDelete = holder.adapterPosition >= 1
+        val isOpen = canDelete && item === promptItem
+        if (isOpen) {
+            promptBinding = binding
+        } else if (promptBinding === binding) {
+            // The row was recycled for another reply, so it no longer displays the prompt.
+            promptBinding = null
+        }
+        binding.showDelete = isOpen
+
+        if (canDelete) {
+            binding.clRoot.setOnLongClickListener {
+                openDeletePrompt(binding, item)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the handler from a later row.
+            binding.clRoot.setOnLongClickListener(null)
+        }
+    }
+
     override fun convertItem(holder: MVVMBaseViewHolder<ItemGameinfoReplayBinding>, item: MessageReplayBean.Data) {
         holder.mBinding.vm = item
-        // Holders are recycled, so a prompt opened by long-press on one row would otherwise
-        // reappear on whatever item reuses that view.
-        holder.mBinding.showDelete = false
+        bindDeletePrompt(holder, item)
         if (item.praiseSelf) {
             holder.mBinding.ivAgree.setImageResource(R.drawable.iv_agree_choice)
         } else {
@@ -97,20 +151,9 @@
             holder.mBinding.ivList.visibility = View.GONE
         }
 
-        // The row at position 0 never gets a long-press, so its delete prompt cannot open.
-        // Clearing the listener matters because a recycled holder may still carry the handler from
-        // a later row.
-        if (holder.adapterPosition >= 1) {
-            holder.mBinding.clRoot.setOnLongClickListener {
-                holder.mBinding.showDelete = true
-                true
-            }
-        } else {
-            holder.mBinding.clRoot.setOnLongClickListener(null)
-        }
         // Type 0 forwards a delete and type 3 forwards a praise along with the count and icon
-        // views. Any other type does nothing, but every click, whatever its type, hides the delete
-        // prompt afterwards.
+        // views. Any other type forwards nothing, but every click, whatever its type, closes the
+        // open delete prompt afterwards, even when that prompt is on another row.
         holder.mBinding.click = object : TopicMessageAdapter.MessageItemListener {
             override fun onClick(type: Int) {
                 when (type) {
@@ -122,7 +165,7 @@
                             holder.mBinding.ivAgree)
                     }
                 }
-                holder.mBinding.showDelete = false
+                closeDeletePrompt()
             }
 
         }
